A compact app row that is reused for a different record can keep stale state from the previous one. When the new record has no download entry, the hidden button still carries the old record. When the thumbnail URL is missing or empty, the row either fails or starts a pointless image load. A download with no package name also shows a button that has nothing to track. Rows should come out clean for incomplete records.

Today `setData` handles the download entry in three ways. If `down` is null or `Data.NULL`, it only hides `btn`. If the URL is not http or https, it hides the button and sets its tag to null. Otherwise it puts the whole record on the tag, shows the button, and calls `APKButtonBinder.observe(packageName, downloadUrl)`. The comment says the tag is cleared whenever the button is hidden, but the first branch never does that. It also leaves `downloadUrl` and `packageName` holding whatever the previous record set. The visible branch reads the package name but never checks it. Observing a null or empty package name probably leaves the button bound to nothing useful.

The icon code assumes `data.get("thumbpic").toString()` always returns a real string. The same file already checks `downloadUrl` for null right after a `toString()`, so that call can evidently return null. A missing thumbnail would then throw at `iconurl.equals(icon.getTag())`. An empty string would be stored as the tag and passed to `AsyncImageLoader.loadDrawable`, which is a request that cannot succeed. Meanwhile the previous record's icon is cleared anyway.

Here are two examples. Suppose a row first shows a record with a valid download and is then given a record whose download is `Data.NULL`. Today the button is hidden but its tag still holds the first record, and `downloadUrl` still holds the first URL. After the fix, the tag and both fields are null. Now suppose a record has a thumbpic that yields "". Today the tag becomes "", the image is cleared, and a load for "" starts. After the fix, the tag is null, the image is cleared, and no load starts. A null thumbpic, which today throws, gets the same treatment.

I handle both spots where they already are rather than moving the work into a helper. The download branches just need the same two or three clearing statements, and the icon needs one extra branch ahead of the equality check. Hiding the button when the package name is missing reuses the hidden state the URL check already uses. I read the package name only after the URL passes, as today, so a record with a bad URL never touches the package entry.

Late image callbacks stay safe. When the tag is null, `imageUrl.equals(icon.getTag())` is false, so a result for an earlier URL is dropped. Valid records behave exactly as before: same tag, same visibility, same `observe` call, same load condition. A test should check four cases on a reused row: a visible button followed by a null download ends with a null button tag. A missing package hides the button. A null or empty thumbpic leaves the icon tag null and starts no load. Setting the same non-empty URL twice still loads only once.

@@ -85,29 +85,44 @@
 		aid = data.get("aid").toInt();
 		
 		Data down = data.get("download");
-		// A null or Data.NULL download entry hides the button.
+		// A null or Data.NULL download entry hides the button. The tag and the stored download
+		// fields are cleared too, so a reused row keeps nothing of its previous record.
 		if(down==null || down == Data.NULL){
+			btn.setTag(null);
 			btn.setVisibility(View.GONE);
+			downloadUrl = null;
+			packageName = null;
 		}else{
 			downloadUrl = data.get("download").get("url").toString();
 			if(downloadUrl==null || !downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")){
 				btn.setTag(null);
 				btn.setVisibility(View.GONE);
+				packageName = null;
 			}else{
-				// The full record rides on the visible button's tag; the tag is cleared when the
-				// button is hidden.
-				btn.setTag(data);
-				btn.setVisibility(View.VISIBLE);
 				packageName = data.get("download").get("package").toString();
-				APKButtonBinder.observe(packageName, downloadUrl);
+				if(packageName==null || packageName.length()==0){
+					// Without a package name there is nothing to observe, so the button stays hidden.
+					btn.setTag(null);
+					btn.setVisibility(View.GONE);
+				}else{
+					// The full record rides on the visible button's tag; the tag is cleared when the
+					// button is hidden.
+					btn.setTag(data);
+					btn.setVisibility(View.VISIBLE);
+					APKButtonBinder.observe(packageName, downloadUrl);
+				}
 			}
 		}
 		
 		title.setText(data.get("title").toString());
 		String iconurl = data.get("thumbpic").toString();
-		// The image is reloaded only for a new URL, with the old icon cleared so it is not shown
+		// A missing or empty URL clears the icon and its tag without starting a load. Otherwise
+		// the image is reloaded only for a new URL, with the old icon cleared so it is not shown
 		// in the meantime.
-		if(!iconurl.equals(icon.getTag())){
+		if(iconurl==null || iconurl.length()==0){
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+		}else if(!iconurl.equals(icon.getTag())){
 			icon.setTag(iconurl);
 			icon.setImageDrawable(null);
 			AsyncImageLoader.loadDrawable(context,iconurl , imgCallback,DataLoader.DENSITY,icon.getWidth(),icon.getHeight(),requestable);
